The viewer tests only open the second tab's middle item and page forward. Nothing checks the counter when the viewer opens on the last wallpaper, when the user pages backwards, or when a page past the end is requested. A regression in any of these would go unnoticed. The tests should cover them, since the counter is what tells the user where they are in the set.

Today the first test taps item 1 of the second tab's grid and checks the "position" extra. It then checks that tv_num reads "2 / 3", moves the ViewPager to index 2 and checks "3 / 3". That covers opening in the middle and one forward page change. Opening on the last item is not covered, and neither is moving back to page 0. The counter's position + 1 arithmetic and its page-change callback are never run from those directions. An off-by-one at either end would pass the current suite.

I want a third test in the same style. It waits for the grids, takes the grid for tab index 1 and first asserts that its adapter holds three items. That ties the hard-coded "/ 3" to what the adapter really holds, instead of relying on the comment in the first test. It then taps item 2, the last one, and checks that the intent carries position 2 and the title "动漫". The counter must read "3 / 3" at once, with no paging. Then it pages to 0 and expects "1 / 3". Last it asks for page 3, one past the end. ViewPager clamps an index at or above its count to count − 1, so the pager lands on page 2 and the counter must read "3 / 3" again, not "4 / 3". I compare exact strings, as the existing checks do.

The first test writes out the cast to ViewPager, setCurrentItem and the looper idle for its one page change. The new test pages twice, so I add a small static helper next to text() and colourOf() that moves the pager and idles the main looper. I leave the existing tests untouched, so none of their checks change. Reusing fragment, grid, items, tap, waitForGrids and startNext keeps the new case on the same fixture as the others. Three values go through the new lines: tapping item 2 gives the extra 2 and "3 / 3", and showPage(viewer, 0) gives "1 / 3". Asking for page 3 from page 0 is clamped to 2 and gives "3 / 3". No other existing code path reaches the clamped request.

Edge cases are few. items(grid) probably returns a List, since the first test calls get(2) on it, so size() should be available. If the second tab's data ever stops holding three images, the size assertion fails first and names the real cause. That is better than a confusing counter mismatch. The test touches no storage, wallpaper or toast state, so it needs no permission grants and does not depend on the order of the other tests. The helper only wraps calls the file already makes, so no new imports are needed.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void viewerOpenedOnTheLastItemCountsBackToTheFirst() throws Exception {
+        OneMainFragment one = fragment(launchToMain(), OneMainFragment.class);
+        waitForGrids(one, R.id.vp_one, 4);
+        RecyclerView grid = grid(one, R.id.vp_one, 1);
+        // The "/ 3" below rests on the second tab holding three wallpapers.
+        assertEquals(3, items(grid).size());
+        tap(grid, 2);
+        WallpaperShowActivity viewer = startNext();
+        assertEquals(2, viewer.getIntent().getIntExtra("position", -1));
+        assertEquals("动漫", text(viewer.findViewById(R.id.tv_title)));
+        // Opening on the last item shows "3 / 3" straight away, before any paging.
+        assertEquals("3 / 3", text(viewer.findViewById(R.id.tv_num)));
+        // Paging backwards updates the counter just as paging forwards does.
+        showPage(viewer, 0);
+        assertEquals("1 / 3", text(viewer.findViewById(R.id.tv_num)));
+        // ViewPager clamps a page past the end to the last one, so the counter never passes "3 / 3".
+        showPage(viewer, 3);
+        assertEquals("3 / 3", text(viewer.findViewById(R.id.tv_num)));
+    }
+
+    @Test
     public void deniedStorageSavesNothingAndAFailedLoadToasts() throws Exception {
         OneMainFragment one = fragment(launchToMain(), OneMainFragment.class);
         waitForGrids(one, R.id.vp_one, 4);
@@ -124,6 +145,12 @@
         return view.getText().toString();
     }
 
+    /** Moves the viewer's pager to page and lets the main looper run the page-change callbacks. */
+    static void showPage(WallpaperShowActivity viewer, int page) {
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(page);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The colour of the data server's image at url (solid colour). */
     static int colourOf(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
